In the live train list, rows whose last station or delay fields hold the "null" marker are mishandled. The last station shows the literal text "null", and a missing departure delay can crash binding. Such a row should show an empty station and use the delay that is actually present.

`onBindViewHolder` treats the string "null" as a marker for a missing value, but it tests for it in three ways. `wttDep` is checked with `equals` in one spot. The other checks use `==` and `!=` against the literal: `lastStnCode == "null"`, `train.wttDep != "null"`, and both `lastStnLateDep`/`lastStnLateArr` checks in the delay selection. Those compare references, not contents. Strings built from a parsed network response are probably fresh objects, not the interned literal, so these checks almost never match.

The effects differ by field. A `lastStnCode` of "null" is shown verbatim in `lastStnView`. A `wttDep` of "null" gets past the guard, and `sdf.parse` throws a ParseException. That is caught, so the row still shows "N/A", but only by accident. The delay branch is the serious one. Suppose `lastStnLateDep` is a fresh "null" and `lastStnLateArr` is "120". Today the first test is false and `lastStnLateDep != "null"` is true, so `Integer.parseInt("null")` throws a NumberFormatException. The catch does not handle it, so binding the row fails. With content comparison, `lastStnLateDep` is recognised as missing, `lastStnLateArr` gives a delay of 120 seconds, and a `wttDep` of "10:00:00" shows "10:02". If both delay fields are "null", the delay is 0 and the scheduled time is shown unchanged.

I write the checks as `"null".equals(...)` rather than `field.equals("null")`. A genuinely absent Java null in `lastStnCode` then still reaches `setText` as before instead of throwing. For `wttDep` I use the same form for consistency. I also keep the two delay tests in local booleans so the three-way branch reads once, and its order stays exactly as it is: departure delay first, then arrival delay, then zero.

Nothing else changes. A non-numeric, non-"null" delay still throws, as the existing comment says. The colour, the click listener and the "N/A" fallback stay as they are. A test should bind a row whose marker strings are built with `new String("null")`. It should assert an empty last-station text, and that the expected departure comes from `lastStnLateArr` when only the departure delay is missing.

@@ -79,11 +79,12 @@
         holder.destView.setText(train.org + "-->" + train.dest);
         // "hh:mm:ss" is shown as "hh:mm"; the "null" marker of a train ending here shows nothing.
         holder.wttDepView.setText(train.wttDep.equals("null") ? "" : train.wttDep.substring(0, 5));
-        holder.lastStnView.setText(train.lastStnCode == "null" ? "" : train.lastStnCode);
+        // The "null" marker is compared by content: parsed strings are not the interned literal.
+        holder.lastStnView.setText("null".equals(train.lastStnCode) ? "" : train.lastStnCode);
         // Stays "N/A" when there is no scheduled departure or it fails to parse.
         String exp_dep = "N/A";
         Log.i("Volley", train.lastStnLateDep);
-        if (train.wttDep != "null"){
+        if (!"null".equals(train.wttDep)){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             try {
                 // Only the time of day is parsed, and the formatting below keeps just the time, so
@@ -95,9 +96,12 @@
                 // The delay in seconds comes from lastStnLateDep if present, else lastStnLateArr,
                 // else zero; a non-numeric value throws NumberFormatException, which this catch
                 // does not handle.
-                if (train.lastStnLateDep == "null" && train.lastStnLateArr == "null"){
+                // The "null" markers are compared by content, not by reference.
+                boolean noLateDep = "null".equals(train.lastStnLateDep);
+                boolean noLateArr = "null".equals(train.lastStnLateArr);
+                if (noLateDep && noLateArr){
                     delay = 0;
-                } else if (train.lastStnLateDep != "null") {
+                } else if (!noLateDep) {
                     delay = Integer.parseInt(train.lastStnLateDep);
                 } else {
                     delay = Integer.parseInt(train.lastStnLateArr);
